The two background jobs in the reception screen, the initial form reload started when the screen opens and each push refresh, each start their own thread with the same Looper plumbing: prepare a looper, run the work, quit the looper, then call loop so the thread ends. The explanation of why this is needed lives in only one of the two places. Any change to how these workers set up or tear down their looper has to be made twice and kept in step. I want that lifecycle written once and both jobs to use it, with no change to what they do or in what order.

Two places in this screen start a worker thread. In onCreate, an anonymous Thread calls Looper.prepare(), then refreshFormListFirst(), then dialog.cancel(), then Looper.myLooper().quit() and Looper.loop(). In displayPush, another anonymous Thread calls Looper.prepare(), then refreshFormListFirst(), getPush() and initPush(), posts the tab update through runOnUiThread, and ends with the same quit() and loop() pair. The opening and closing lines of the two threads are identical. Only onCreate's copy carries the comment saying why a looper is prepared at all and why quitting it first lets loop() return.

That duplication is the weakness. The Looper dance is subtle. Calling quit() before loop() is what makes loop() return at once instead of blocking the thread forever. Anyone changing it in one place can easily forget the other. The getPush comment already leans on this lifecycle when it says the calling worker quits its Looper right after. So the guarantee should come from one method rather than from two copies that happen to match.

I want a private helper, runOnLooperThread, that takes a Runnable. It starts a Thread that prepares a looper, runs the work, quits the looper and calls loop(), so the sequence stays exactly as written today. onCreate passes a Runnable holding refreshFormListFirst() and dialog.cancel(). displayPush passes a Runnable holding its whole current body, from refreshFormListFirst() through the runOnUiThread post. The explanatory comment moves into the helper's javadoc, so it now covers both callers.

I considered going further and folding the ProgressDialog into the helper as well, since both callers show one before starting. I'm not doing that, because the two cancel it differently. onCreate cancels it directly from the worker. displayPush cancels it inside the UI-thread runnable, after the list or map has been updated. A shared helper would have to pick one of those, which would change timing that callers can see. Keeping the dialog with each caller leaves both behaviours exactly as they are.

A convenient detail keeps the displayPush change small. The body inside new Thread() { public void run() { ... } } sits at the same indentation as it will inside runOnLooperThread(new Runnable() { public void run() { ... } }). So only the head and the tail of that block change. The head loses the Looper.prepare() line. The tail loses quit() and loop(), and the closing becomes "});" instead of "}.start();". The final dialog variable and the calls to getPush, initPush and NewReceptionActivity.this.runOnUiThread all resolve the same way from an anonymous Runnable as from an anonymous Thread. The Looper import stays in use through the helper.

Take a swipe refresh as an example. Today the worker thread runs prepare, refreshFormListFirst, getPush, initPush, then posts the tab update, then quit, then loop. With the helper it runs prepare, then the same four steps through work.run(), then quit and loop, so the order is identical. For the screen opening, the order is prepare, refreshFormListFirst, dialog.cancel, quit, loop, both before and after. If the work throws an unchecked exception, the thread dies before quit() in both versions, so even that edge does not change. The comments about worker threads in the refreshFormListFirst and getPush javadocs stay true, because both callers still run on a thread that quits its looper right after the work.

No other part of the file needs to change. No field, public method or callback signature changes, so the fragments keep calling getPush, initPush and displayPushMap as before. The refresh menu item and the swipe listener still reach displayPush through refreshReceptionList.

For testing, the existing reception test already waits until mFileStructArrayList is non-null, the list adapter count matches, and no dialog is showing. That covers displayPush end to end and should keep passing. It is also worth pinning down the opening path: after onCreate the progress dialog goes away even when no main screen is registered, since refreshFormListFirst then returns at once. A repeated refresh should leave the list populated and no dialog behind, which shows that each worker thread still runs to completion.

@@ -136,19 +136,13 @@
 
 		final ProgressDialog dialog = ProgressDialog
 				.show(this, "", getText(R.string.main_update_forms), true);
-		new Thread() {
+		runOnLooperThread(new Runnable() {
 			@Override
 			public void run() {
-				// The background thread needs a Looper for the Toasts and handlers that the called
-				// code may create. The looper is quit once the work is done, so loop() returns and
-				// the thread ends.
-				Looper.prepare();
 				refreshFormListFirst();
 				dialog.cancel();
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}.start();
+			}
+		});
 
 		activityContext = this;
 		sp = DrataroLibrary.getSharedPreferences(activityContext);
@@ -410,10 +404,9 @@
 	private void displayPush() {
 		final ProgressDialog dialog = ProgressDialog.show(this, "",
 				getText(R.string.main_update_push), true);
-		new Thread() {
+		runOnLooperThread(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
 				// The definitions first, off the main thread: the main screen sets the flag that
 				// refreshFormListFirst waits for on the main thread.
 				refreshFormListFirst();
@@ -457,10 +450,8 @@
 						dialog.cancel();
 					}
 				});
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}.start();
+			}
+		});
 	}
 
 	/**
@@ -697,6 +688,23 @@
 	}
 
 	/**
+	 * Runs work on a new worker thread that has its own Looper, for the Toasts and handlers that
+	 * the called code may create. The looper is quit once work returns, so loop() returns and the
+	 * thread ends. Used by the first form reload in onCreate and by every displayPush.
+	 */
+	private void runOnLooperThread(final Runnable work) {
+		new Thread() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				work.run();
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}.start();
+	}
+
+	/**
 	 * Asks the registered main screen to reload its form list, then busy-waits until its
 	 * GettingListXmlDone flag turns true or 15 seconds pass. It does nothing when offline or when
 	 * no main screen is registered. In this file it is called only from worker threads, because
